When a user update fails, the answer should tell the caller whether sending the same request again can help. Today it often misleads. A session failure while the user is being loaded is labelled as a user error, and a user name that is refused at that point is not marked permanent. A passing database failure during the update is marked permanent.

Session failures should read the same at both stages. Refused users should be permanent, and temporary database failures should carry no permanent mark. Other message texts should stay as they are.

The operation has two places where an exception turns into an answer, and they do not agree. The first surrounds the loading of the user's edit data, the second surrounds the steps that change the user and save it. Both end in `m_wsResponse.error`, but they choose differently between the form that takes an error type and the form that does not. A caller that wants to decide whether to send the request again has only that choice and the text to go on.

At the load, `SessionException` and `UserlandException` share one catch. Both become "User Error: " plus the message, without a type. For a session failure the label is wrong: nothing is the matter with the user, and the later catch reports the same exception as "Session error: " plus the message. For a `UserlandException` the text fits, but the missing type does not. If the manager refuses the name, it will refuse it again until someone changes something.

The save side errs the other way. `EPException`, `SQLException` and the three validation and authentication exceptions all become `PERMANENT`. That is right for an invalid parameter or an operation that is not allowed. It is wrong for a deadlock or a dropped connection, where the same request may well succeed a moment later. A client that believes the answer gives up on an update that has nothing wrong with it.

I read the form without a type as the one for failures that are not known to be permanent. The code supports this, since the session failure uses it and `PERMANENT` is spelled out wherever it is meant. What type `WSResponse` fills in by default still has to be checked. If there is a separate type for temporary trouble, it could be named later, but I do not want to guess at a constant here.

Two small examples show the load side. Suppose the lookup throws a `SessionException` with the message "expired". The present lines answer "User Error: expired" without a type, and the new ones answer "Session error: expired", also without a type. Suppose instead it throws a `UserlandException` with the message "unknown user". The text stays "User Error: unknown user" in both cases, but the answer now carries `PERMANENT`.

On the save side, take a plain `SQLException` with SQLState 40001, the standard code for a serialization failure. The present catch answers `PERMANENT` with the exception's message. The new code gives the same message without a type. With SQLState 23505, a unique violation, the result is `PERMANENT` before and after, because repeating the request runs into the same constraint.

The simplest remedy would be to split `SQLException` into its own catch and always answer it without a type. I decide against that, because it only moves the mistake: a constraint violation or a broken statement would then look worth repeating. The distinction has to be made inside the database failures. The standard library already has classes for it in `SQLTransientException` and `SQLRecoverableException`.

Those classes are not enough alone, since a driver may throw a plain `SQLException` and express the kind only through the SQLState. So I also look at the first two characters of the state: class 08 covers connection failures and class 40 covers transactions that were rolled back. A driver that throws `SQLNonTransientException` has made its own judgement, and the state must not overrule it. This matters because a non-transient connection failure also has class 08. A missing state proves nothing, so such a failure stays permanent as it is now.

A database failure can also arrive wrapped. The user manager is reached through a facade, and it is probable that some database trouble comes out of it as an `EPException` or a `UserlandException` with the original as its cause. Looking only at the outermost exception would miss that, so the check follows the causes. Cause chains can in theory form a loop, so I limit how far it goes. Twenty levels is far more than real wrapping needs, and it guarantees that the check ends.

Once that check exists, both stages can use it. The load passes its prefixed text and the save passes the bare message, so the texts stay as they are apart from the session label. The save catch keeps its list of exceptions, and only what it returns changes. A shared method for the session answer keeps its wording from drifting apart again between the two stages. All of these helpers are private, as the decision belongs to this operation.

A request repeated after a temporary failure goes through `process` again, so the user is loaded afresh and the request is applied to what is stored then. If a connection is lost just as the save completes, the caller cannot know whether the save took hold. Repeating is still reasonable, since the request mostly states the values wanted. A password change is the possible exception: a rule about reuse might refuse the second attempt, and that refusal would probably arrive as a permanent error, which is fair.

The web service entry points and `StoreUser` all take the result of `process()`, so the signature and the response type have to stay. They will see different types for the cases above and a different prefix for a session failure at the load. Any client that matches on "User Error" to detect an expired session would notice. I accept that, because the later stage already uses the other wording for the same condition.

The comments need care too. The one above the load says that its failures go through the form without an error type, which is no longer true for a refused user. The class header says that database exceptions become permanent, which now holds only for those that are not temporary. Both should state the new rule, because the rule is what someone adding another step has to follow.

Tests should fix the classification with a stubbed user manager. At the load, they should cover a session failure, a plain `UserlandException`, and one whose cause is an `SQLTransientException`. At the save, they should cover SQLStates 40001, 08006, 23505 and none at all, plus an `SQLNonTransientException` with an 08 state, which must stay permanent. Each should check the text as well as the type. An `InvalidParameterException` without a database cause belongs there too, to show that ordinary validation failures remain permanent.

@@ -3,9 +3,11 @@
  * user name, the user's edit data is loaded. The request's settings, password parameters, password
  * change, groups, rights, location and plugins are then applied in turn to the loaded UserInfo.
  * The object is saved with editUser, and the warnings from the settings and password steps are
- * added to the response. A session exception becomes an error without a type argument, while the
- * listed validation, database and authentication exceptions become permanent errors. isPermitted
- * admits only sessions holding the Admin right.
+ * added to the response. Failures are reported so that the caller can tell whether repeating the
+ * request may help. A session exception or a temporary database failure becomes an error without a
+ * type argument, while a refused user and the listed validation, authentication and remaining
+ * database exceptions become permanent errors. The same rule holds for loading the user and for
+ * changing and saving it. isPermitted admits only sessions holding the Admin right.
  */
 package com.calretro.iface.impl;
 
@@ -26,6 +28,9 @@
 import com.calretro.pacs.services.usermanager.client.interfaces.UserManagerFacade;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.List;
 
 import javax.xml.ws.WebServiceContext;
@@ -81,14 +86,17 @@
 
 		UserEditData userEditData = null;
 		UserInfo editUserInfo = null;
-		// Load failures return early with the exception message, using the error overload without
-		// an error type.
+		// Load failures return early with the exception message. They are classified by the same
+		// rule as the failures of the update steps below, so a refused user is a permanent error
+		// and a session failure is not reported as a problem with the user.
 		try {
 			userEditData = userManager.getUserEditData(m_session.getEnvelope(), 
 					m_request.getUser());
 			editUserInfo = userEditData.getUserInfo();
-		} catch(SessionException | UserlandException e) {
-			return m_wsResponse.error("User Error: " + e.getMessage(), logger);
+		} catch(SessionException e) {
+			return sessionError(e);
+		} catch(UserlandException e) {
+			return updateError("User Error: " + e.getMessage(), e);
 		}
 		
 
@@ -113,10 +121,10 @@
 			userEditData.setUserInfo(editUserInfo);
 			userManager.editUser(m_session.getEnvelope(), userEditData, null, false);
 		} catch(SessionException e) {
-			return m_wsResponse.error("Session error: " + e.getMessage(), logger);
+			return sessionError(e);
 		}  catch(EPException | SQLException | AuthenticationException |
 				InvalidOperationException | InvalidParameterException e) {
-			return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, e.getMessage(), logger);
+			return updateError(e.getMessage(), e);
 		}
 		
 		if(m_request.getManagedGroups() != null) {
@@ -128,6 +136,59 @@
 		}
 
 		return m_wsResponse.ok();
+	}
+
+	/**
+	 * A session failure says nothing about the requested update, so it is reported without an
+	 * error type and with the same text at every stage.
+	 */
+	private UpdateUserResponse sessionError(SessionException e) {
+		return m_wsResponse.error("Session error: " + e.getMessage(), logger);
+	}
+
+	/**
+	 * Reports a failure to load, change or save the user. It is permanent unless a temporary
+	 * database failure lies behind it, in which case the same request may succeed later.
+	 */
+	private UpdateUserResponse updateError(String message, Throwable failure) {
+		if(isTemporaryFailure(failure)) {
+			return m_wsResponse.error(message, logger);
+		}
+		return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, message, logger);
+	}
+
+	/**
+	 * Looks for a temporary database failure in the exception and its causes, since the user
+	 * manager may wrap the original exception.
+	 */
+	private static boolean isTemporaryFailure(Throwable failure) {
+		// The limit only guards against a chain of causes that loops back on itself.
+		final int maxDepth = 20;
+		Throwable current = failure;
+		for(int depth = 0; current != null && depth < maxDepth; depth++) {
+			if(current instanceof SQLException
+					&& isTemporaryDatabaseFailure((SQLException)current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static boolean isTemporaryDatabaseFailure(SQLException e) {
+		if(e instanceof SQLTransientException || e instanceof SQLRecoverableException) {
+			return true;
+		}
+
+		// The driver has already decided that repeating does not help, whatever the state says.
+		if(e instanceof SQLNonTransientException) {
+			return false;
+		}
+
+		// Drivers that throw a plain SQLException tell the kind of failure only by its SQLState:
+		// class 08 is a connection failure, class 40 a transaction that was rolled back.
+		String state = e.getSQLState();
+		return state != null && (state.startsWith("08") || state.startsWith("40"));
 	}
 
 	@Override
